When a refresh brings no recommended rooms, or ends without any result page, the drawer shows a blank list. The user cannot tell an empty recommendation from a failed load, and the screen hosting the drawer has no way to explain it. Let the host supply a text for each case, shown in the list area after such a refresh, and let it choose the text colour. If no failure text is given, use the empty text there. Nothing may appear before the first refresh has ended, and a host that supplies no text keeps the blank list.

On a refresh, `setData` passes `bean?.data` straight to `adapter.setList`. If the page holds no rooms, or if `bean` itself is null, the adapter ends up with no items and the drawer has nothing to draw. Nothing around that call records which of the two happened, so the view cannot tell the user anything about it.

These two cases mean different things. A page without rooms is a valid answer: there is nothing to recommend at the moment. A null `bean` is most probably how a caller reports that the request failed, because there is no page to hand over. In the first case the user can close the drawer, while in the second it is worth pulling again. One shared text would be better than a blank list, but it would still hide that difference, so I want two texts, with the failure text optional.

The texts belong to the host. This is a library view, and a fixed sentence in it would force one wording and one language on every screen. The activity's binding obtains `DrawerRecommendView` through `findChildViewById`, so the view is inflated from a layout and the host gets no chance to pass constructor arguments. A method called after inflation therefore fits best. `setEmptyHints` takes the empty text and an optional failure text, and `setHintTextColor` sets the colour, since the theme's default text colour may not be readable on the drawer background.

For the display I considered a `TextView` added directly to this `FrameLayout`, on top of the inflated layout. It would be centred in the whole view rather than in the list, and its visibility would have to be kept in step with the adapter by hand. The adapter library already has an empty view, which takes the place of the rooms only while the adapter's data is empty. With that, the hint is laid out inside `rcvRecommend`, disappears once rooms arrive, and leaves the list in place under the refresh container, so the pull gesture should keep working.

The empty view has one trap. The adapter would show it as soon as its data is empty, which is already true when the constructor creates the adapter with an empty `ArrayList`. The user would then read that there are no rooms while the first request is still running. So the view has to remember how the last refresh ended. I use a small private enum, `RefreshResult`, with `PENDING`, `LOADED` and `FAILED`. A nullable Boolean could hold the same three states, but it would be harder to read at the place where the text is chosen.

The choice of text sits in one private function, `updateHint`. `PENDING` gives no hint, `LOADED` gives `emptyHint`, and `FAILED` gives `failedHint`, or `emptyHint` when there is no failure text. It writes the result into `hintView` and sets `adapter.isUseEmpty` to true only if the hint is neither null nor empty. `setEmptyView` turns `isUseEmpty` on by itself, so the constructor has to call `updateHint` right after it. That call leaves the flag false, because no refresh has ended yet.

The order inside `setData` matters. `isUseEmpty` decides whether an adapter without rooms reports an item for the hint, so changing it without a notification could leave the `RecyclerView` with an outdated item count. I therefore store the refresh result and call `updateHint` just before `adapter.setList`, which notifies the list about the whole data set. Only the refresh branch does this. A load-more says nothing about how the last refresh ended, so its branch leaves the result and the hint alone.

A host may also supply its texts late, after the first page has arrived. In that case no `setList` call follows to redraw the list. `setEmptyHints` therefore calls `updateHint` itself and then `notifyDataSetChanged`, but only while `adapter.data` is empty. With rooms on screen the hint is not part of the list, so rebinding every row would be wasted work. The colour needs no such step, because `setTextColor` redraws the `TextView` directly.

Take `setEmptyHints("No rooms", "Load failed")` followed by `setData(null, true)`. Under the present lines, `setList` receives null and the list is blank. Under the new lines, `refreshResult` becomes `FAILED`, `isUseEmpty` becomes true, and the list area shows "Load failed". If the second argument is left out, the same call shows "No rooms". With the same two texts, a page whose `data` is an empty list is also blank today, and it then gives `LOADED` and shows "No rooms".

For a host that never calls `setEmptyHints`, both texts stay null. `updateHint` then always computes a null hint and `isUseEmpty` stays false, so an empty refresh still leaves a blank list. `setData` keeps its signature, and the classes that receive this view for item and close clicks use the same type as before. I make the new state private, so that nothing outside can set a hint that contradicts the last refresh.

Two things still have to be checked on a device. `HeaderGapDecoration` probably adds space at the top of the list, and it will apply to the hint as well, which may move the text slightly off centre. I also assume that `RechargeAdapter` does not install an empty view of its own; if it does, the one set in this constructor replaces it. The padding of 24 dp on `hintView` only keeps a long text away from the drawer edges.

A test should first confirm that no hint is present after `setEmptyHints` and before any `setData` call. It should then cover a null bean with both texts, a null bean with only the empty text, and an empty page. A refresh with rooms after a failed one must show the rooms and no hint, and a null load-more after an empty refresh must keep the empty text. Last, supplying the texts after an empty refresh must show the hint at once, and passing null for both must bring the blank list back.

@@ -4,13 +4,16 @@
  * and then pass each result page to setData. setData fills the adapter and ends the refresh or
  * load-more state based on the page fields. Item clicks go to DrawerItemClick and the close button
  * goes to a throttled DrawerRecommendClick; both are given this view so they can reach listener.
+ * With setEmptyHints the list shows a text when a refresh leaves it without rooms.
  */
 package com.live.lib.liveplus.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import util.ViewUtils
 import app.binding.DrawerRecommendBinding
@@ -33,6 +36,19 @@
 	/** The room last picked in the list (DrawerItemClick), -1 before any pick. */
 	var selectedPosition = -1
 
+	/** How the last refresh ended, PENDING until the first one reaches setData. */
+	private enum class RefreshResult { PENDING, LOADED, FAILED }
+
+	private var refreshResult = RefreshResult.PENDING
+
+	/** Shown when a refresh brings no rooms, null for a blank list. */
+	private var emptyHint: CharSequence? = null
+
+	/** Shown when a refresh ends with a null bean, null to use emptyHint there as well. */
+	private var failedHint: CharSequence? = null
+
+	private val hintView = TextView(context)
+
 	interface DrawerListener {
 		fun onCloseRecommendClick()
 		fun onRefresh()
@@ -41,10 +57,13 @@
 
 	/**
 	 * A refresh replaces the list, passing null to setList when data is null. A load-more appends,
-	 * using an empty list when data is null.
+	 * using an empty list when data is null. Only a refresh decides which hint an empty list shows.
 	 */
 	fun setData(bean: BasePagingBean<LiveIndexBean>?,isRefresh:Boolean){
 		if (isRefresh){
+			refreshResult = if (bean == null) RefreshResult.FAILED else RefreshResult.LOADED
+			// Before setList, whose notification also makes the list pick up the hint.
+			updateHint()
 			adapter.setList(bean?.data)
 		}else{
 			adapter.addData(bean?.data?: mutableListOf<LiveIndexBean>())
@@ -107,6 +126,40 @@
 		binding.srl.setOnRefreshListener(listener)
 	}
 
+	/**
+	 * Sets the texts shown in the list area when a refresh leaves it without rooms: empty for a
+	 * page that holds none, failed for a null bean. Without failed, empty is used for both. Passing
+	 * null for both keeps the list blank. Nothing is shown before the first refresh has ended.
+	 */
+	fun setEmptyHints(empty: CharSequence?, failed: CharSequence? = null) {
+		emptyHint = empty
+		failedHint = failed
+		updateHint()
+		// The hint is only part of the list while there are no rooms.
+		if (adapter.data.isEmpty()){
+			adapter.notifyDataSetChanged()
+		}
+	}
+
+	/** Sets the colour of the hint text, as a colour value and not a resource id. */
+	fun setHintTextColor(color: Int) {
+		hintView.setTextColor(color)
+	}
+
+	/**
+	 * Picks the hint for the last refresh and lets the adapter use it if there is one. The caller
+	 * has to notify the adapter afterwards.
+	 */
+	private fun updateHint() {
+		val hint = when (refreshResult) {
+			RefreshResult.PENDING -> null
+			RefreshResult.LOADED -> emptyHint
+			RefreshResult.FAILED -> failedHint ?: emptyHint
+		}
+		hintView.text = hint
+		adapter.isUseEmpty = !hint.isNullOrEmpty()
+	}
+
 	constructor(context: Context) : this(context, null, 0)
 	constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 	constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -119,6 +172,16 @@
 		binding = DrawerRecommendBinding.bind(view)
 
 		adapter = RechargeAdapter(ArrayList<Any>(), 0)
+		val hintPadding = (24 * resources.displayMetrics.density).toInt()
+		hintView.gravity = Gravity.CENTER
+		hintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+		hintView.layoutParams = FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.MATCH_PARENT,
+			FrameLayout.LayoutParams.MATCH_PARENT
+		)
+		adapter.setEmptyView(hintView)
+		// setEmptyView switches the empty view on, but no refresh has ended yet.
+		updateHint()
 		binding.rcvRecommend.layoutManager = LinearLayoutManager(context)
 		binding.rcvRecommend.adapter = adapter
 		binding.rcvRecommend.addItemDecoration(HeaderGapDecoration())
